When the factory cannot find a message class for a body tag, it always falls back to the built-in DefaultDomRequest for requests and DefaultSaxResponse for responses. The package prefix for message classes can already be configured, but these fallback classes cannot. A deployment that keeps its own message classes in another package therefore cannot supply its own catch-all request or response. It has to write a class for every tag. Allow the request and response fallback classes to be chosen. Leave the current defaults and behaviour unchanged for everyone who does not set them.

Today both `makeRequest` and `makeResponse` build a class name from `classPath_` plus the body tag, with every "::" turned into a dot, and try to instantiate it. Any exception on that path drops into a catch block. There each method loads a class named by a local `final String DEFAULTCLASS`. The fully qualified name of `DefaultDomRequest` is hard-coded in one method and `DefaultSaxResponse` in the other. If that fallback also fails, the error becomes a `TeMIPMessageFactoryException`.

The prefix is the one part of this lookup a user can change: the one-argument constructor replaces `classPath_` when given a non-empty path. The fallback is pinned to the built-in package no matter what prefix is configured. That is the gap. A user with their own message hierarchy has two choices. They can write one class per tag, or they can accept the generic DOM request and SAX response for every tag they did not cover. They have no way to say "for anything I have not written a class for, use my own generic request". The adapter receives the factory as a constructor argument, so building a factory with different settings is already the intended way to customise it.

I want to lift the two local constants into private static finals that hold the built-in names. Next to them go two instance fields, `defaultRequestClass_` and `defaultResponseClass_`, initialised to those built-ins. The catch blocks then load the instance field instead of the local. With nothing configured, both fields equal the old constants, so the class loaded is exactly the same. The two existing constructors stay as they are, which keeps the adapter's current construction path untouched.

For configuration I am adding a three-argument constructor that takes the package path plus the two fallback names. It delegates to the one-argument constructor for the path, so the empty-path rule is not written twice. I am also adding `setDefaultRequestClass` and `setDefaultResponseClass`. The constructor calls these setters, so the null or empty rule lives in one place. I considered making the fallbacks relative to `classPath_`, like the tag classes are. I rejected that. The fallback is more naturally a single fixed class, and its whole point is that it need not live in the custom package. A relative name would also make an empty prefix and a dotted name interact in confusing ways. The names are therefore fully qualified and are never prefixed.

The null and empty handling mirrors the existing constructor: a null or empty name means "use the built-in". For the setters I make that rule restore the built-in rather than ignore the call. A caller can then undo an override, and `setDefaultRequestClass(null)` has one obvious meaning.

Error handling needs no new path. If a configured fallback does not exist, `Class.forName` throws ClassNotFoundException inside the inner try. If it exists but is not a `TeMIPRequest` or `TeMIPResponse`, the cast throws ClassCastException there. If it has no public no-arg constructor, `newInstance` throws. Each case is already turned into a `TeMIPMessageFactoryException` by the inner catch, which is the right outcome for a misconfigured factory. I am updating the catch comments to say the fallback is the configured default and that a bad fallback ends in that exception.

Logging needs care. Message 1804 and 1809 come from `MsgHandler` with fixed default texts that name DefaultDomRequest and DefaultSaxResponse. Those ids may be translated, so I leave them alone. When a custom fallback is configured, that text would mislead on its own. So only when the configured name differs from the built-in, I add a plain `MessageFormat` debug line naming the class actually loaded. This follows the existing "Method add{0} invoked." line, which also bypasses `MsgHandler`. The default configuration therefore produces exactly the same log output as today.

Take bodyTag "Alarm::Get" with the default factory and no class for it. Today the factory tries "com.hp.ov.activator.mwfm.engine.module.temip.messages.Alarm.Get", fails, and loads DefaultDomRequest. With the new code and nothing configured, the same happens and the same two log lines appear. Now build the factory as `new TeMIPMessageFactory("custom.temip.", "custom.temip.GenericRequest", null)`. It tries "custom.temip.Alarm.Get", fails, logs 1804 and then the override line, and instantiates custom.temip.GenericRequest. `makeResponse` for the same factory still falls back to DefaultSaxResponse, because its name was null.

Nothing after instantiation changes: `setRootFullName`, the `documentXml` handling and the reflective `add<Key>` calls all run on whatever object was produced. A custom fallback that exposes extra `add` methods will pick up matching parameters through the existing loop.

Tests should cover four things. First, an unconfigured factory still returns a DefaultDomRequest and a DefaultSaxResponse for an unknown tag. Second, a configured request fallback is used for an unknown tag, while a tag that has its own class still gets that class. Third, a fallback name that does not resolve, or that names a class of the wrong type, surfaces as `TeMIPMessageFactoryException`. Fourth, passing null or "" to a setter after an override restores the built-in class.

@@ -20,6 +20,16 @@
 	 * end with a dot.
 	 */
 	private String classPath_="com.hp.ov.activator.mwfm.engine.module.temip.messages.";
+
+	/** Built-in fallback used when no class matches the body tag of a request. */
+	private static final String DEFAULT_REQUEST_CLASS = "com.hp.ov.activator.mwfm.engine.module.temip.messages.DefaultDomRequest";
+
+	/** Built-in fallback used when no class matches the body tag of a response. */
+	private static final String DEFAULT_RESPONSE_CLASS = "com.hp.ov.activator.mwfm.engine.module.temip.messages.DefaultSaxResponse";
+
+	/** Fully qualified fallback classes in use. They are never prefixed with classPath_. */
+	private String defaultRequestClass_ = DEFAULT_REQUEST_CLASS;
+	private String defaultResponseClass_ = DEFAULT_RESPONSE_CLASS;
 	
 	public TeMIPMessageFactory() {  }
 
@@ -31,6 +41,44 @@
   {
 		if (packagePath!=null && packagePath.length()>0)
 			classPath_ = packagePath;
+  }
+
+  /**
+   * Same as the one-argument constructor, and also sets the fallback classes used when no class
+   * matches the body tag. Each fallback is a fully qualified class name and is not prefixed with
+   * the package path. A null or empty name keeps the built-in fallback.
+   */
+  public TeMIPMessageFactory(String packagePath, String defaultRequestClass, String defaultResponseClass)
+  {
+		this(packagePath);
+		setDefaultRequestClass(defaultRequestClass);
+		setDefaultResponseClass(defaultResponseClass);
+  }
+
+  /**
+   * Sets the fully qualified class loaded by makeRequest when no class matches the body tag. The
+   * class must be a TeMIPRequest with a public no-arg constructor. A null or empty name restores
+   * DefaultDomRequest.
+   */
+  public void setDefaultRequestClass(String className)
+  {
+		if (className!=null && className.length()>0)
+			defaultRequestClass_ = className;
+		else
+			defaultRequestClass_ = DEFAULT_REQUEST_CLASS;
+  }
+
+  /**
+   * Sets the fully qualified class loaded by makeResponse when no class matches the body tag. The
+   * class must be a TeMIPResponse with a public no-arg constructor. A null or empty name restores
+   * DefaultSaxResponse.
+   */
+  public void setDefaultResponseClass(String className)
+  {
+		if (className!=null && className.length()>0)
+			defaultResponseClass_ = className;
+		else
+			defaultResponseClass_ = DEFAULT_RESPONSE_CLASS;
   }
 
 	
@@ -49,7 +97,6 @@
 		TeMIPRequest result = null;
 		String className = "";
 		Class messageClass = null;
-		final String DEFAULTCLASS = "com.hp.ov.activator.mwfm.engine.module.temip.messages.DefaultDomRequest";
 		AdapterUtils.logDebug(MessageFormat.format(MsgHandler.getString("1802", "TeMIPMessageFactory. makeRequest. Started for: {0}"),bodyTag));//id=1802 msg=TeMIPMessageFactory. makeRequest. Started for: {0}
 
 		try
@@ -63,12 +110,16 @@
 		}
 		catch(Exception e)
 		{
-		  // Any failure falls back to DefaultDomRequest: a missing class, a class that is not a
-		  // TeMIPRequest, or one without a public no-arg constructor.
+		  // Any failure falls back to the configured default request class (DefaultDomRequest
+		  // unless another one is set): a missing class, a class that is not a TeMIPRequest, or one
+		  // without a public no-arg constructor. A fallback that cannot be loaded or is not a
+		  // TeMIPRequest ends in a TeMIPMessageFactoryException.
 		  try
 		  {
 		  	AdapterUtils.logDebug2(MessageFormat.format(MsgHandler.getString("1804", "TeMIPMessageFactory. makeRequest. No class {0} defined. Loading default class - DefaultDomRequest"),className));//id=1804 msg=TeMIPMessageFactory. makeRequest. No class {0} defined. Loading default class - DefaultDomRequest
-		  	messageClass = Class.forName(DEFAULTCLASS);
+		  	if (!DEFAULT_REQUEST_CLASS.equals(defaultRequestClass_))
+		  		AdapterUtils.logDebug2(MessageFormat.format("TeMIPMessageFactory. makeRequest. Default class overridden. Loading {0}",defaultRequestClass_));
+		  	messageClass = Class.forName(defaultRequestClass_);
 		  	result = (TeMIPRequest)messageClass.newInstance();				
 		  }
 		  catch(Exception e2) 
@@ -156,7 +207,6 @@
 		TeMIPResponse result = null;
 		String className = "";
 		Class messageClass = null;
-		final String DEFAULTCLASS = "com.hp.ov.activator.mwfm.engine.module.temip.messages.DefaultSaxResponse";
 
 		try
 		{
@@ -168,11 +218,14 @@
 		}
 		catch(Exception e)
 		{
-		  // Any failure to load or cast the named class falls back to DefaultSaxResponse.
+		  // Any failure to load or cast the named class falls back to the configured default
+		  // response class (DefaultSaxResponse unless another one is set).
 		  try
 		  {
 			AdapterUtils.logDebug2(MessageFormat.format(MsgHandler.getString("1809", "TeMIPMessageFactory. makeResponse. No class {0} defined. Loading default class - DefaultSaxResponse"),className));//id=1809 msg=TeMIPMessageFactory. makeResponse. No class {0} defined. Loading default class - DefaultSaxResponse
-		  	messageClass = Class.forName(DEFAULTCLASS);
+		  	if (!DEFAULT_RESPONSE_CLASS.equals(defaultResponseClass_))
+		  		AdapterUtils.logDebug2(MessageFormat.format("TeMIPMessageFactory. makeResponse. Default class overridden. Loading {0}",defaultResponseClass_));
+		  	messageClass = Class.forName(defaultResponseClass_);
 		  	result = (TeMIPResponse)messageClass.newInstance();				
 		  }
 		  catch(Exception e2)
